Submitting a real-name document means passing 57 arguments, nearly all of them nullable strings, so two values in the wrong order still compile and reach the server under the wrong field. The contract account check and the bank account binding have a milder form of the same problem: each takes the same six values, and callers must spell them out twice. Callers should be able to fill in a real-name submission field by field, leaving out what does not apply, and to describe a contract account once for both operations. Existing calls and the existing implementation must keep working unchanged.

The weak point is submitRealNameDocument. Its own KDoc says that only unitType is non-null among 57 parameters, that four are Int?, and that the rest are String?. That leaves 52 parameters of exactly the same type. The compiler can check the count of the arguments and little else, and the KDoc already concedes that a positional slip between two String? fields compiles.

A concrete case shows the cost. The last two parameters are companyName and merchantName. Suppose a positional call ends with "merchant", "company" where it should end with "company", "merchant". Today that compiles, and companyName receives "merchant" while merchantName receives "company". Nothing in the signature can object, so the mistake would surface only when somebody reads the submitted document.

Named arguments avoid this, and the KDoc recommends them, but they are only a convention. They also do not help with the second burden: no parameter has a default, so a caller with ten values to send still has to write null for every other one. A document of this kind is probably collected over several screens, which makes a single call expression an awkward place to gather it.

I want a holder whose fields can only be set by name. RealNameDocumentForm therefore takes unitType in its constructor, because that is the one value that must exist, and exposes the other 56 as mutable properties that start as null. An assignment such as form.companyName = "company" states its target, and there is no argument list left to misorder. With the example above, the form sends "company" as companyName and "merchant" as merchantName, whichever is assigned first.

A data class with 57 constructor parameters would be the obvious alternative, but it only moves the problem, since its constructor could be called positionally just like the method. Splitting the form into sections for the corporation, the operator, the licence and the bank is also tempting. I prefer the flat form because every property keeps the name of the parameter it feeds, so the mapping can be checked by reading one line at a time. Sections would need new names, and fields such as secondNo or bp give no clue in the signature about where they belong.

Giving the existing parameters null defaults would be the smallest change, and it would cure the long runs of null. It would not cure the misordering, though, because positional calls would still be accepted. It would even make a short positional call legal, which is worse than today, when a missing argument is at least an error.

The contract pair needs something different. queryContractStatus and updateBankAccount both take contractID, contractCode, type, debitAccountID, creditAccountID and creditAccountName, in the same order. All six are required, so a form with null starting values would be wrong for them. The risk here is also different: the two calls can drift apart, so that the values that were checked are not the ones that get bound.

ContractAccountBinding holds those six values in read-only properties, and both operations gain a variant that accepts it. Take debitAccountID "D1" and creditAccountID "C1". Today a caller can pass them correctly to queryContractStatus and then write "C1", "D1" in the call to updateBankAccount, and both calls compile. With one binding passed to both, updateBankAccount receives the same "D1" and "C1" that queryContractStatus received. The constructor can still be called positionally, so a swap there remains possible, but it then happens in one place and shows up in the check as well as in the binding.

The new methods have to carry bodies in the interface. UserServiceImpl is a Kotlin class that implements UserApiService, and a new abstract member would stop it from compiling until it gained an override. With bodies that only forward to the wide method, it inherits the variants and its own requests stay as they are. Any Java implementer would need a check of how the module compiles interface defaults, but I have no sign that one exists.

Overload resolution is not a concern. The variants take a single argument of a new type, while the wide methods take 57 and six arguments, so no call that compiles today can match a variant. Inside the bodies I use named arguments throughout, so the forwarding itself does not depend on position. That is essential here, because a slip in the forwarding would affect every user of the form at once.

Since the form is mutable, the moment at which it is read matters. The body evaluates all 57 properties while the method is being called, before the Observable is returned, and the values are strings and integers that cannot change afterwards. Changing form.shopName after the call therefore does not alter a request that is subscribed to later. I state this in the KDoc, because callers of an Observable could reasonably expect the opposite. A form can also be corrected and submitted again, in which case the second call reads the current values.

Unset fields go out as null, which is exactly what a caller passes today for a value that does not apply. I do not turn blanks into null or reject incomplete forms. Which fields are compulsory probably depends on unitType and is decided by the server, and a guess here would change what gets submitted. For the same reason the existing spellings, such as businessAdress and operatPeriod, carry over to the form as they stand.

Some comments have to follow the code. The interface KDoc says that only signatures live here, which stops being true once three methods have bodies, so it has to name that exception. The file header warns about misordered arguments and should point to the two holders. The KDoc of submitRealNameDocument should mention the form, and the two contract methods deserve a note on their interchangeable String parameters and their shared list.

A test should pin down the forwarding with an implementation that records what its wide methods receive. Giving every form field a distinct value, including different integers for customersNumber, isPayment, customerCardCount and customerCardCount1, makes any crossed pair visible. A second case should set only unitType and expect null for the other 56. A third should change a field after the call and find the recorded value unchanged. For the binding, one instance passed to both variants should yield the same six values on each side. The recorder must let the interface bodies run, because a plain mock would probably stub the new variants as well and prove nothing.

@@ -6,7 +6,8 @@
  * bundles a response with extra values. The interface holds no state. Ids travel as Int, Long or
  * String depending on the method, so callers convert the same identifier between types. Many
  * signatures are long runs of same-typed or nullable parameters, and the compiler cannot catch a
- * misordered argument among them.
+ * misordered argument among them. RealNameDocumentForm and ContractAccountBinding, at the end of
+ * the file, gather the real-name and contract account arguments under field names.
  */
 package com.pelvatix.user.api
 
@@ -58,8 +59,9 @@
 import kotlin.Triple
 
 /**
- * Only signatures live here; results and failures reach callers through their subscription to each
- * returned Observable.
+ * Only signatures live here, apart from the variants that take a RealNameDocumentForm or a
+ * ContractAccountBinding, which unpack it and call the wide method of the same name. Results and
+ * failures reach callers through their subscription to each returned Observable.
  */
 interface UserApiService {
 
@@ -410,7 +412,8 @@
      * Of the 57 parameters only unitType is non-null, and four are Int? (customersNumber,
      * isPayment, customerCardCount, customerCardCount1) while the rest are String?. Named
      * arguments are the practical way to call it, since a positional slip between two String?
-     * fields compiles.
+     * fields compiles. A caller that gathers the values step by step can fill a
+     * RealNameDocumentForm instead, where each one is set by name.
      */
     fun submitRealNameDocument(
             unitType: String,
@@ -473,6 +476,71 @@
     ): Observable<SumbitAuditDocumentRes>
 
     /**
+     * Passes each field of form to the parameter of the same name; unset fields go out as null.
+     * The form is read during this call, so changing it before subscribing has no effect.
+     */
+    fun submitRealNameDocument(form: RealNameDocumentForm): Observable<SumbitAuditDocumentRes> =
+            submitRealNameDocument(
+                    unitType = form.unitType,
+                    receiptNo = form.receiptNo,
+                    corporation = form.corporation,
+                    corporationTelephone = form.corporationTelephone,
+                    corporationPhotoFront = form.corporationPhotoFront,
+                    corporationPhotoBack = form.corporationPhotoBack,
+                    corporationCertNo = form.corporationCertNo,
+                    corporationType = form.corporationType,
+                    operator = form.operator,
+                    operatorTelephone = form.operatorTelephone,
+                    operatorPhotoFront = form.operatorPhotoFront,
+                    operatorPhotoBack = form.operatorPhotoBack,
+                    operatorCertNo = form.operatorCertNo,
+                    operatorType = form.operatorType,
+                    fileBook = form.fileBook,
+                    storePhoto = form.storePhoto,
+                    storeAddress = form.storeAddress,
+                    customersNumber = form.customersNumber,
+                    isPayment = form.isPayment,
+                    creditCode = form.creditCode,
+                    isEnterprise = form.isEnterprise,
+                    businessScope = form.businessScope,
+                    businessLicPhoto = form.businessLicPhoto,
+                    businessCert = form.businessCert,
+                    businessNo = form.businessNo,
+                    legalPerson = form.legalPerson,
+                    secondNo = form.secondNo,
+                    secondName = form.secondName,
+                    taxRegisterNo = form.taxRegisterNo,
+                    registAddress = form.registAddress,
+                    operatPeriod = form.operatPeriod,
+                    regDate = form.regDate,
+                    customerCardCount = form.customerCardCount,
+                    regExpirationDate = form.regExpirationDate,
+                    organizationCode = form.organizationCode,
+                    organizationCertPhoto = form.organizationCertPhoto,
+                    organizationAddress = form.organizationAddress,
+                    organizationValidDate = form.organizationValidDate,
+                    bankAccount = form.bankAccount,
+                    openBank = form.openBank,
+                    openBranch = form.openBranch,
+                    settleBankMobile = form.settleBankMobile,
+                    debitBankcardPhoto = form.debitBankcardPhoto,
+                    bankAffilicationNo = form.bankAffilicationNo,
+                    bankSelected = form.bankSelected,
+                    branchSelected = form.branchSelected,
+                    bp = form.bp,
+                    customerCardCount1 = form.customerCardCount1,
+                    dn = form.dn,
+                    mn = form.mn,
+                    shopName = form.shopName,
+                    billUrl = form.billUrl,
+                    rfMobile = form.rfMobile,
+                    businessAdress = form.businessAdress,
+                    applyScope = form.applyScope,
+                    companyName = form.companyName,
+                    merchantName = form.merchantName
+            )
+
+    /**
      * 查询合同列表
      */
     fun queryContractList(
@@ -489,6 +557,7 @@
 
     /**
      * 门店合同编号校验情况
+     * debitAccountID and creditAccountID are both String, so swapping them still compiles.
      */
     fun queryContractStatus(
             contractID: String,
@@ -500,7 +569,21 @@
     ): Observable<Triple<String, String, ContractStatusResponse>>
 
     /**
+     * Checks the values held in binding; the same instance can then go to updateBankAccount.
+     */
+    fun queryContractStatus(binding: ContractAccountBinding): Observable<Triple<String, String, ContractStatusResponse>> =
+            queryContractStatus(
+                    contractID = binding.contractID,
+                    contractCode = binding.contractCode,
+                    type = binding.type,
+                    debitAccountID = binding.debitAccountID,
+                    creditAccountID = binding.creditAccountID,
+                    creditAccountName = binding.creditAccountName
+            )
+
+    /**
      *绑定入驻
+     * Takes the same six parameters as queryContractStatus, in the same order.
      */
     fun updateBankAccount(
             contractID: String,
@@ -510,6 +593,19 @@
             creditAccountID: String,
             creditAccountName: String
     ): Observable<Boolean>
+
+    /**
+     * Binds the values held in binding, normally the instance given to queryContractStatus.
+     */
+    fun updateBankAccount(binding: ContractAccountBinding): Observable<Boolean> =
+            updateBankAccount(
+                    contractID = binding.contractID,
+                    contractCode = binding.contractCode,
+                    type = binding.type,
+                    debitAccountID = binding.debitAccountID,
+                    creditAccountID = binding.creditAccountID,
+                    creditAccountName = binding.creditAccountName
+            )
 
     /**
      * status is nullable, unlike contractID.
@@ -557,3 +653,79 @@
      */
     fun queryBankMerchantCodeTriple(): Observable<Triple<String, String, QueryBankMerchantCodeResponse>>
 }
+
+/**
+ * The six values that queryContractStatus checks and updateBankAccount binds. They are read-only,
+ * so one instance passed to both calls carries the same values to each.
+ */
+class ContractAccountBinding(
+        val contractID: String,
+        val contractCode: String,
+        val type: Int,
+        val debitAccountID: String,
+        val creditAccountID: String,
+        val creditAccountName: String
+)
+
+/**
+ * Values for submitRealNameDocument. Only unitType is required; every other field starts as null
+ * and can be set by name only, so no two of them can be misordered.
+ */
+class RealNameDocumentForm(val unitType: String) {
+    var receiptNo: String? = null
+    var corporation: String? = null
+    var corporationTelephone: String? = null
+    var corporationPhotoFront: String? = null
+    var corporationPhotoBack: String? = null
+    var corporationCertNo: String? = null
+    var corporationType: String? = null
+    var operator: String? = null
+    var operatorTelephone: String? = null
+    var operatorPhotoFront: String? = null
+    var operatorPhotoBack: String? = null
+    var operatorCertNo: String? = null
+    var operatorType: String? = null
+    var fileBook: String? = null
+    var storePhoto: String? = null
+    var storeAddress: String? = null
+    var customersNumber: Int? = null
+    var isPayment: Int? = null
+    var creditCode: String? = null
+    var isEnterprise: String? = null
+    var businessScope: String? = null
+    var businessLicPhoto: String? = null
+    var businessCert: String? = null
+    var businessNo: String? = null
+    var legalPerson: String? = null
+    var secondNo: String? = null
+    var secondName: String? = null
+    var taxRegisterNo: String? = null
+    var registAddress: String? = null
+    var operatPeriod: String? = null
+    var regDate: String? = null
+    var customerCardCount: Int? = null
+    var regExpirationDate: String? = null
+    var organizationCode: String? = null
+    var organizationCertPhoto: String? = null
+    var organizationAddress: String? = null
+    var organizationValidDate: String? = null
+    var bankAccount: String? = null
+    var openBank: String? = null
+    var openBranch: String? = null
+    var settleBankMobile: String? = null
+    var debitBankcardPhoto: String? = null
+    var bankAffilicationNo: String? = null
+    var bankSelected: String? = null
+    var branchSelected: String? = null
+    var bp: String? = null
+    var customerCardCount1: Int? = null
+    var dn: String? = null
+    var mn: String? = null
+    var shopName: String? = null
+    var billUrl: String? = null
+    var rfMobile: String? = null
+    var businessAdress: String? = null
+    var applyScope: String? = null
+    var companyName: String? = null
+    var merchantName: String? = null
+}
